An opening attempt can hang or outlive its subscriber. If Android refuses to bind `OpenLockService`, or the service goes away before a lock result arrives, the attempt never finishes and the user waits indefinitely. If the subscriber disposes while the attempt is still being set up, the service can still be bound afterwards and stay bound, so a lock might open after the user has cancelled.

An attempt should fail with a clear error when its service is unavailable or lost. Disposal at any moment should leave no receiver registered and no service bound. Normal lock results must arrive as they do today.

`startOpening` wraps one attempt in a `Single`. It registers the receiver, sets a cancellable that unregisters the receiver and unbinds the service, and then calls `bindService`. Apart from an exception thrown during setup, the `Single` can only end through the `LockListener`, because `onFailure` and `onLockOpened` are the only callbacks that signal the emitter. Everything therefore depends on the service running long enough to produce a result broadcast.

Two signals that the service is not running are dropped. The `Boolean` returned by `bindService` is ignored, although `false` means that no service will do the work. `onServiceDisconnected` has an empty body, so losing the service goes unnoticed as well. In both cases no result may ever come, and nothing else in this function ends the attempt.

The second problem is the order of setup. The cancellable is set before `bindService` runs, but it assumes that the binding already exists. The opener receives an io scheduler, so setup probably runs on a different thread from the one that disposes. If disposal lands between registration and binding, the cancellable calls `unbindService` for a connection that was never bound, which throws `IllegalArgumentException`. Setup then carries on and binds the service. The cancellable has already been used by then, so nothing unbinds the service later. Moving `setCancellable` below `bindService` does not solve this cleanly, because an exception thrown by `bindService` would then leave the receiver registered.

I prefer to give the receiver and the connection one small owner, `AttemptBinding`, with `acquire` and `release` guarded by the same monitor. The cancellable is set first and only calls `release`. If `release` comes first, it records that fact and `acquire` does nothing. If `acquire` comes first, `release` waits until registration and binding are both done, and then undoes both. A plain `isDisposed` check before `bindService` would narrow the window but not close it, since disposal can still happen right after the check. The monitor is held across `bindService`, which is acceptable because the connection callbacks are delivered later and are not awaited inside that call.

For an unavailable service I signal an `IllegalStateException` rather than inventing an `OpenResult`. An `OpenResult` describes what happened at a lock, and here no lock has answered. The file already separates the two, since `retryFunction` is documented as handling errors and not lock results. I use `tryOnError` because a disconnect can race with a result or with disposal, and a late `onError` would go to the global RxJava error handler. `tryOnError` needs RxJava 2.1.1 or later, so the version in the build has to be checked.

Take an attempt for which `bindService` returns `false`. Under the present lines the value is discarded and the `Single` emits neither a result nor an error. Under the new lines `acquire` returns `false`, the subscriber receives an `IllegalStateException` with the message "OpenLockService could not be bound", and `release` then removes the receiver. `release` also calls `unbindService` in this case, which Android asks for even after a refused bind, so `acquired` is set before the outcome of the bind is known.

Now take a subscriber that disposes just before the receiver is registered. Today the receiver is registered, `setCancellable` runs its action at once, `unbindService` throws, and `bindService` still starts the service with the key. With the new lines `released` is already `true` when `acquire` runs, so it registers nothing, binds nothing and returns `true`. I document that return value, because `false` has to mean only that Android refused the bind. Even if it were misread, `tryOnError` would have no effect on a disposed emitter.

The receiver must still be registered before the bind, so that an early broadcast is not missed, and `acquire` keeps that order. I leave `onServiceConnected` empty, because a connection alone says nothing about the lock. I also do not treat a null binder as a failure, since the service may well return one by design. The factory constructs the opener with only a context, and that call keeps compiling because the constructor is untouched. What callers can notice is an error where there used to be silence. `errors.take(1)` passes on one error as a retry signal and then completes, so I still have to check that the base class lets the second attempt run to its end.

Tests should use a fake context whose `bindService` returns `false` and expect the error, one registration and one release. Another test should invoke `onServiceDisconnected` before any result and expect the disconnect error, and then invoke it after a result and expect nothing further. A third should dispose before `acquire` and verify that `bindService` is never called. A last one should deliver `onLockOpened` and check that the same `OpenResult` arrives and that the service is unbound once.

@@ -1,7 +1,8 @@
 /*
  * Runs one opening attempt per subscription through the vendor library: it registers a local
  * broadcast receiver for lock results, binds the vendor's OpenLockService with the key, and
- * completes with that attempt's OpenResult. Each result is then mapped to an UnlockResult, and the
+ * completes with that attempt's OpenResult, or fails if the service cannot be bound or is lost.
+ * Each result is then mapped to an UnlockResult, and the
  * base InfiniteLockOpener receives the attempt delay and the io scheduler.
  */
 package com.allatro.mobilesdk.digitalkey.ixvobex.internal
@@ -27,7 +28,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Opens Ixvobex locks through the library's OpenLockService; each attempt ends in its OpenResult.
+ * Opens Ixvobex locks through the library's OpenLockService; each attempt ends in its OpenResult,
+ * or in an error when the service cannot be bound or disconnects before a result.
  */
 internal class IxvobexLockOpener(
     private val context: Context,
@@ -40,24 +42,20 @@
             override fun onFailure(result: OpenResult) = emitter.onSuccess(result)
             override fun onLockOpened(result: OpenResult) = emitter.onSuccess(result)
         })
-        // The connection ignores its callbacks and is used only to bind the service and later
-        // unbind it.
+        // Only the service can produce a result, so losing it ends the attempt.
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {}
-            override fun onServiceDisconnected(name: ComponentName?) {}
+            override fun onServiceDisconnected(name: ComponentName?) {
+                emitter.tryOnError(IllegalStateException("OpenLockService disconnected before a lock result"))
+            }
         }
-        // The receiver is registered before the service is bound, so an early result broadcast is
-        // not missed.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, OpenLockReceiver.createFilter())
-        // Runs on disposal and also after the single succeeds, so the receiver is removed and the
-        // service unbound either way.
-        emitter.setCancellable {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
-            context.unbindService(connection)
+        val binding = AttemptBinding(context, receiver, connection)
+        // Runs on disposal and also after the single succeeds or fails. It is set before anything is
+        // acquired, so a disposal during setup is not missed.
+        emitter.setCancellable { binding.release() }
+        if (!binding.acquire(Intent(context, OpenLockService::class.java).putExtra("ixvobex_key", vendorKey))) {
+            emitter.tryOnError(IllegalStateException("OpenLockService could not be bound"))
         }
-        context.bindService(
-            Intent(context, OpenLockService::class.java).putExtra("ixvobex_key", vendorKey), connection, Context.BIND_AUTO_CREATE
-        )
     }
 
     /**
@@ -70,10 +68,39 @@
         else -> UnlockResult.UNLOCK_FAIL
     }
 
-    /** Errors (not lock results) are retried once. */
+    /** Errors (not lock results), such as an unavailable service, are retried once. */
     override fun retryFunction(errors: Flowable<out Throwable>, logger: Logger): Flowable<out Any> = errors.take(1)
 
     companion object {
         private const val NEXT_ATTEMPT_DELAY_SECONDS = 3L
     }
+
+    /** Owns the receiver and service binding of one attempt; the two calls may come from different threads. */
+    private class AttemptBinding(
+        private val context: Context,
+        private val receiver: OpenLockReceiver,
+        private val connection: ServiceConnection
+    ) {
+        private var acquired = false
+        private var released = false
+
+        /** Returns false only if the bind was refused; does nothing once the attempt is released. */
+        @Synchronized
+        fun acquire(intent: Intent): Boolean {
+            if (released) return true
+            acquired = true
+            // The receiver is registered first, so an early result broadcast is not missed.
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, OpenLockReceiver.createFilter())
+            return context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        }
+
+        /** Also unbinds after a refused bind, as Android requires. */
+        @Synchronized
+        fun release() {
+            released = true
+            if (!acquired) return
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+            context.unbindService(connection)
+        }
+    }
 }
